The order amount popup says nothing about an entry until commit is tapped. An amount above the cap looks fine until then, one with three decimal places is passed on as typed, and an available amount that is not a number crashes on commit.

The popup should respond during typing. The field should accept only digits with at most two decimal places and refuse any other input. Above the cap, the cap line should turn red and state the excess. The clear icon should appear only when there is text. A non-numeric available amount should count as zero. Existing callers must keep working unchanged.

Today every check on the entered amount sits inside the commit click listener. It reads the field, asks whether the text parses as a Double, compares that Double with `count.toDouble()`, and then either shows a tip or calls `onConfirmListener.onConfirm`. `initData` is an empty function. Someone who types too much therefore learns it only from a tip that lasts 1500 milliseconds, after they already believe they are finished.

The second gap is the shape of the amount. `toDoubleOrNull` accepts any decimal text, so with a `count` of "50" an entry of "12.345" parses, is not greater than 50, and goes to the listener as 12.345. The popup deals in yuan, where two decimal places is the finest step that makes sense. Whatever the caller does with the third digit, it is probably rounded somewhere the user does not see, and it is better never to let it in.

The third gap lies in the cap itself. `count` arrives as a String and is only converted when commit runs, with a plain `toDouble()`. An empty or malformed `count` throws a `NumberFormatException` from the click listener. Once the comparison has to run on every keystroke, leaving it that way would move the crash forward to the first typed digit, so I have to decide what an unreadable cap means as part of this work.

I settle that by parsing the cap once, as a property called `limit`, and falling back to zero. Zero is the cautious reading: if the popup cannot tell how much is available, nothing above zero may be confirmed, and the user gets the existing too-large tip instead of a crash. Treating it as unlimited would be wrong, and a separate null state would need its own branch in both the live display and the commit handler. I trim `count` first because `toDouble()` tolerates surrounding spaces and the `BigDecimal` parser does not.

I use `BigDecimal` for the comparison because the popup now shows a difference. With a cap of 50 and an entry of 50.01, subtracting Doubles leaves a long tail just off 0.01, and that must not reach the screen. `BigDecimal` gives exactly 0.01, and `toPlainString()` prints it without an exponent. Its `compareTo` also ignores scale, so "50" against a cap of "50.00" still counts as equal and passes, which keeps the rule stated in the comment above the comparison.

For the shape rule I choose an `InputFilter` over correcting the text in the watcher. A watcher that rewrites the field triggers itself again and has to put the cursor back. A filter sees the proposed change first: it builds the text that would result, tests it against `AMOUNT_FORMAT`, and returns null to accept it or the replaced part to leave things as they were. The pattern uses `[0-9]` instead of `\d`, since `\d` can match digits from other scripts on Android.

The pattern must also allow half-typed states. An empty field, "12." and ".5" all have to match, or nobody could type their way to a valid amount. Removing characters never turns an accepted text into a refused one: deleting the point from "12.34" leaves "1234", which is still fine. A lone "." is accepted as text but does not parse, so `enteredAmount` returns null for it, and commit takes the same branch as for an empty field.

A paste is judged as a whole. Pasting "12.345" into an empty field is refused outright, not shortened to "12.34", because silently altering a pasted amount seems worse than not taking it. Typing the same characters one by one stops at "12.34", as only the last digit is refused. The layout probably already sets a numeric input type, but I can't assume that covers decimal places. It may also carry a length limit, so I append my filter to the existing array instead of replacing it.

For the live feedback I reuse the cap line instead of adding a view. A new view would mean touching the layout, and the cap line is where the user looks for the number anyway. Calling `QMUITips` while typing would put a tip over the screen on every keystroke, so tips stay on commit. Above the cap, the line keeps its own text, gains the excess at the end and turns red. At or below the cap it returns to exactly what it was.

To restore it, I have to remember how it was. I read the text and colours right after the type-specific texts are assigned, just before the close listener is set. For a type with no branch of its own, that captures whatever the layout defines, so such a popup still works. I store the full `ColorStateList` and not a single colour, because a layout colour may depend on view state.

The clear icon follows from the same refresh. It has nothing to do on an empty field, so `showInputState` makes it `INVISIBLE` then and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the field does not change width when the first digit arrives. Clearing the field goes through the watcher too, so the icon hides itself and the cap line recovers without extra code in the click handler. One call at the end of `initData` sets the opening state.

Take a cap of "50" and an entry of "50.01". Under the present lines nothing happens until commit, which then compares 50.01 > 50.0 and shows 输入金额不能大于可用金额. Under the new ones the cap line turns red and ends in ，已超出¥0.01 as soon as the last digit lands, and commit still shows the same tip. With an entry of "50" the line keeps its normal look and the listener receives 50.0, as it does now.

Callers should need no change. `OrderBalanceActivity` builds the popup from a context, an amount String and one of the type constants, and assigns `onConfirmListener`; the constructor, the constants and the interface all keep their form. The value handed over is still the field's text converted to a Double. What a caller can notice is that it never has more than two decimal places, and that a non-numeric cap no longer ends in an exception.

A test should pin the boundary first: with "50", an entry of 50 confirms 50.0 and 50.01 does not. It should then check that typing "12.345" leaves "12.34" and that a pasted "12.345" is refused. Going above the cap and back should restore both text and colour, and the clear icon should track an empty field. Finally, a `count` of "" should refuse an entry of 1 with the tip and still accept 0.

@@ -1,19 +1,28 @@
 /*
  * A bottom popup that asks for an amount to apply to an order, capped at the amount passed in as
- * count. The type code picks the title and the cap message. Close dismisses the popup and the
- * clear icon empties the field. Commit parses the input and either shows a tip, or passes the
+ * count. The type code picks the title and the cap message. The field takes only digits with at
+ * most two decimal places, and while the amount is above the cap the cap message is red and names
+ * the excess. Close dismisses the popup. The clear icon, visible only when there is text, empties
+ * the field. Commit parses the input and either shows a tip, or passes the
  * amount to onConfirmListener and dismisses. The caller must set onConfirmListener before the user
  * commits.
  */
 package com.evsavik.ui.order.balance.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.evsavik.R
 import com.evsavik.ui.widgets.QMUITips
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 
 class OrderInputPop(context: Context, private val count: String,
                     private val type: Int) : BottomPopupView(context) {
@@ -31,6 +40,16 @@
     private lateinit var commitTv: TextView
     private lateinit var inputEt: EditText
     private lateinit var countNumTv: TextView
+
+    /**
+     * The highest amount that may be confirmed. A count that is not a number allows nothing above
+     * zero.
+     */
+    private val limit: BigDecimal = count.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // The cap line as it looks while the entered amount is allowed
+    private lateinit var limitText: CharSequence
+    private lateinit var limitColors: ColorStateList
 
 
     override fun getImplLayoutId(): Int {
@@ -86,6 +105,10 @@
             }
         }
 
+        // Read once the cap text is settled, so showInputState can put it back
+        limitText = countNumTv.text
+        limitColors = countNumTv.textColors
+
         closeIv.setOnClickListener {
             dismiss()
         }
@@ -96,10 +119,11 @@
 
         // The entered amount must not exceed the available amount
         commitTv.setOnClickListener {
-            if (inputEt.text.toString().toDoubleOrNull() != null) {
+            val amount = enteredAmount()
+            if (amount != null) {
                 // Equal amounts pass: with count "50", input 50 confirms while 50.01 shows the
                 // too-large tip.
-                if (inputEt.text.toString().toDouble() > count.toDouble()) {
+                if (amount > limit) {
                     QMUITips().showTips(context, QMUITips.ICON_TYPE_INFO, "输入金额不能大于可用金额", 1500)
                 } else {
                     onConfirmListener.onConfirm(inputEt.text.toString().toDouble())
@@ -112,6 +136,48 @@
     }
 
     private fun initData() {
+        // Appended, so that a filter set by the layout, such as a length limit, keeps working
+        inputEt.filters = inputEt.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Null accepts the change, returning the replaced part refuses it
+            if (AMOUNT_FORMAT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState()
+            }
+        })
+        showInputState()
+    }
+
+    /**
+     * The amount in the field, or null while it holds no number, as with an empty field or a lone
+     * decimal point.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        return inputEt.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Brings the clear icon and the cap line in step with what the field holds.
+     */
+    private fun showInputState() {
+        cleanIv.visibility = if (inputEt.length() == 0) View.INVISIBLE else View.VISIBLE
+
+        val amount = enteredAmount()
+        if (amount != null && amount > limit) {
+            countNumTv.text = "${limitText}，已超出¥${(amount - limit).toPlainString()}"
+            countNumTv.setTextColor(Color.RED)
+        } else {
+            countNumTv.text = limitText
+            countNumTv.setTextColor(limitColors)
+        }
     }
 
     interface OnConfirmListener {
@@ -119,7 +185,7 @@
     }
 
     /**
-     * Values accepted by the type constructor argument.
+     * Values accepted by the type constructor argument, and the format of the amount field.
      */
     companion object {
         const val CHARGE = 1
@@ -127,5 +193,8 @@
         const val PRINCIPAL = 3
         const val COMMISSION = 4
         const val POINT = 5
+
+        // Also matches what is on the way to an amount, such as "", "12." and ".5"
+        private val AMOUNT_FORMAT = Regex("[0-9]*(\\.[0-9]{0,2})?")
     }
 }
